Saving the merged image from the page blocks the UI thread while every picture is decoded and stacked, so the loading dialog freezes and long lists risk an ANR. Keep the screen responsive during that work, and still save the image if the user leaves meanwhile.

setImageUrls posts its whole body through runOnUiThread. The decoding and vertical stacking therefore run in the same Runnable as the save, dismissLoading and the toast. Until that Runnable ends, the main thread can neither draw nor handle input, so the loading dialog cannot animate. The stall grows with the number and size of the pictures.

Only the last part needs the UI thread. I could simply decode on the thread that delivers the bridge call, but a JavascriptInterface call is synchronous for the page, so the freeze would move into the page's script. A separate Thread lets the call return at once, as it does today. An exception while decoding also still surfaces as an uncaught one. The finished bitmap goes into a val, which the UI Runnable can read safely. I leave saveBitmap on the UI thread because I still have to check whether it touches any UI, so the save itself continues to block briefly.

With three URLs, the present code decodes all three on the main thread, then saves, closes the dialog and shows 保存成功. The new code decodes them on the worker and then performs those three steps in the same order on the main thread. With an empty array the merged bitmap stays null in both versions: nothing is saved, the dialog closes and no toast appears.

Freeing the main thread means that the activity can now be destroyed before the bitmap is ready. Dismissing a dialog whose window is gone can throw, so dismissLoading is skipped when isDestroyed is true, while the save and the toast still happen. Two overlapping calls may now finish in either order, which is probably acceptable because the loading dialog covers a single export. A test should pin down that decoding runs off the main thread, that the save comes before the toast, that an empty array only closes the dialog, and that a destroyed activity still gets its image saved.

@@ -86,8 +86,9 @@
     @JavascriptInterface
     fun setImageUrls(imageUrls: Array<String>) {
         // Images are decoded and stacked top to bottom in array order. With no URL nothing is
-        // saved and the loading dialog is closed.
-        activity.runOnUiThread(Runnable {
+        // saved and the loading dialog is closed. Decoding and stacking run on a worker thread, so
+        // neither the UI thread nor the page waits for them.
+        Thread {
             var mergedBitmap: Bitmap? = null
 
             // 解码每张图片并纵向拼接
@@ -102,17 +103,17 @@
                 }
             }
 
-            if (mergedBitmap == null) {
-                (activity as WebViewActivity).dismissLoading()
-                return@Runnable
-            }
-            //保存
-            ImageSaver.saveBitmap(activity, mergedBitmap!!)
-            (activity as WebViewActivity).dismissLoading()
+            val result = mergedBitmap
+            activity.runOnUiThread(Runnable {
+                //保存
+                if (result != null) ImageSaver.saveBitmap(activity, result)
+                // The activity may have been destroyed while the images were being decoded.
+                if (!activity.isDestroyed) (activity as WebViewActivity).dismissLoading()
 
-            // The success toast appears only after saving and closing the dialog.
-            ToastUtils2.showResult("保存成功",true)
-        })
+                // The success toast appears only after saving and closing the dialog.
+                if (result != null) ToastUtils2.showResult("保存成功",true)
+            })
+        }.start()
     }
 
     fun openPublishPage(styles: String?) {
